The snapshot tests only drive IncapacitatedSnapshot from a single thread. The whole point of publishing a copy is that other threads can keep asking isIncapacitated while the set is republished, or while the caller's own set changes under them. Nothing checks that. A regression that swaps the snapshot in place, or quietly falls back to the caller's set while enabled, would pass every current case.

Add cases that race readers against a writer. They should show that a stunned entity is always reported as incapacitated while every published snapshot contains its effect, and that readers never fail.

The four existing cases check the snapshot's contract one call at a time. theCheckReadsThePublishedIds shows that a published STUN decides even when the given set is empty. aPublishedSnapshotIsACopyAndAnEmptyOneAnswersFalse shows that publish takes a copy. switchedOffTheGivenSetIsCheckedUnderTheLock shows that with enabled off the given set decides. The last case drives the pity deque mixin handler. Every call runs on the test thread, and nothing happens on another thread between publish and isIncapacitated.

The reason for a published copy, though, is concurrency. A caller on one thread republishes the incapacitating ids, while callers on other threads ask whether an entity is incapacitated. They may pass a set that someone else is still changing. The class comment says as much: while enabled the published copy decides and the given set is ignored. The one property that matters most in production is the one the tests never exercise, and that is the gap I want to close.

I can write down two observable consequences, and both can be checked without knowing how IncapacitatedSnapshot stores the copy. First, suppose every snapshot a writer publishes contains STUN. Then a reader asking about a stunned entity must always get true, no matter how the publishes interleave with the reads. If publish ever cleared and refilled a shared set in place, a reader could catch it empty and answer false. Second, while enabled, a reader that passes a plain HashSet which another thread keeps filling and emptying must still get true from the published STUN. It also must not fail. If the implementation read the given set while enabled, the set never holds STUN, so the answer would come out false.

Both properties reduce to counting false answers under a race and expecting zero. I therefore want one shared helper rather than two hand-rolled thread setups. The helper takes a writer Runnable and a reader Predicate over a LivingEntity. It starts one writer thread that loops until told to stop, and READERS reader threads that each build their own stunned entity and ask ROUNDS times. It returns the total number of false answers. A CountDownLatch releases all threads together so the race actually overlaps, rather than the writer finishing before the readers start. Any exception in a reader surfaces through Future.get as an ExecutionException and fails the test, which covers "never fails" without a separate assertion. The writer's future is awaited too, so a failing publish is not swallowed. The pool is shut down in a finally so a failing case does not leak threads into the other tests.

For the first race the writer needs two distinct snapshots that both contain STUN. Toggling between {STUN} and {} would make false a legitimate answer and prove nothing. So I need a second effect id. I add ROOT with a ROOTED MobEffect built the same way STUNNED is, and register it in the same static block. isIncapacitated probably resolves published ids through the effect registry, so an id that maps to nothing could behave differently from a real one. Registering it keeps the snapshot made only of real ids. The stunned entity never carries ROOTED, so it affects no existing answer. The writer alternates {STUN} and {STUN, ROOT} by an AtomicInteger turn counter. Both sets are built once as Set.of, so the writer allocates only what publish itself copies.

Take the concrete values. With READERS at 4 and ROUNDS at 20_000, there are 80,000 answers per race. Under the current single-threaded cases, isIncapacitated(stunned(), Set.of()) after publish(Set.of(STUN)) gives true, and that is all we know. Under the new race every one of the 80,000 calls should give true, so the helper returns 0 and assertEquals(0, falses) passes. If snapshots were swapped non-atomically, even one read of an empty intermediate would make the count at least 1.

The second race publishes {STUN} once, then has the writer alternately add ROOT to a shared HashSet and clear it, while readers pass that same HashSet. Today the nearest evidence is the single-threaded copy test, where clearing the original after publishing still gives true. The race extends that to a set changing on another thread during the calls. Again 0 false answers and no exception is the expectation.

I considered also racing the switched-off path, where the given set is checked "under the lock". I leave it alone. I do not know what that lock guards, and a HashSet mutated without that same lock could legitimately misbehave. Asserting anything there would pin down behaviour the class never promised. The enabled path is where the class makes a clear promise.

Shared static state matters here. Both new cases publish their own starting snapshot first, as the existing cases do, and leave enabled untouched. Whatever order JUnit picks, they neither depend on nor disturb the switched-off case, which restores enabled itself. The snapshot left behind after a race holds STUN and possibly ROOT. Every later case publishes before it checks, so that leftover is harmless.

Placement keeps the header honest. The header says the last test drives PityLootDequeKeepMixin's handler, so I put the new cases before theEmptyPityDequeIsKeptWhileEnabled rather than after it. That sentence stays true. I extend the header with a sentence describing the races. The static block comment also changes to mention ROOTED under ROOT, since it currently describes only STUNNED.

The new imports come from the standard library: ArrayList and List for the reader futures, CountDownLatch, ExecutorService, Executors, Future and TimeUnit for the threads, AtomicBoolean for the writer's stop flag, and Predicate for the reader. The existing AtomicInteger import stays. Each Future.get uses a 30-second timeout, so a deadlock in the class under test fails the case instead of hanging the build.

@@ -3,7 +3,9 @@
  * isIncapacitated checks against an entity's effects. While enabled, the published copy decides
  * and the set passed in is ignored; when switched off, the given set is checked instead. The last
  * test drives PityLootDequeKeepMixin's handler by reflection to show that the wrapped remove is
- * skipped while PityLootDeque is enabled.
+ * skipped while PityLootDeque is enabled. The racing tests before it ask isIncapacitated from
+ * several threads while another thread republishes the snapshot or changes the given set, and
+ * expect every answer to be true and no call to fail.
  */
 package bons.furious.patch.simplyswords_coo49;
 
@@ -16,9 +18,18 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,10 +41,16 @@
 class IncapacitatedSnapshotTest {
     static final ResourceLocation STUN = new ResourceLocation("simplyswords:stun");
     static final MobEffect STUNNED = new MobEffect("effect.simplyswords.stun");
+    static final ResourceLocation ROOT = new ResourceLocation("simplyswords:test_root");
+    static final MobEffect ROOTED = new MobEffect("effect.simplyswords.test_root");
+    static final int READERS = 4;
+    static final int ROUNDS = 20_000;
 
     static {
-        // Puts STUNNED into f_256974_ under STUN once for the whole class, before any test runs.
+        // Puts STUNNED into f_256974_ under STUN and ROOTED under ROOT once for the whole class,
+        // before any test runs.
         BuiltInRegistries.f_256974_.put(STUN, STUNNED);
+        BuiltInRegistries.f_256974_.put(ROOT, ROOTED);
     }
 
     static LivingEntity stunned() {
@@ -41,6 +58,51 @@
         };
         entity.m_7292_(new MobEffectInstance(STUNNED));
         return entity;
+    }
+
+    // Runs writer in a loop on one thread while READERS threads each test reader ROUNDS times
+    // against their own stunned entity, and returns how many answers were false. A failure on
+    // any thread fails the test through Future.get.
+    static int falseAnswersWhileRacing(Runnable writer, Predicate<LivingEntity> reader) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(READERS + 1);
+        AtomicBoolean running = new AtomicBoolean(true);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            Future<?> writing = pool.submit(() -> {
+                start.await();
+                while (running.get()) {
+                    writer.run();
+                }
+                return null;
+            });
+            List<Future<Integer>> reading = new ArrayList<>();
+            for (int i = 0; i < READERS; i++) {
+                reading.add(pool.submit(() -> {
+                    LivingEntity entity = stunned();
+                    start.await();
+                    int falses = 0;
+                    for (int round = 0; round < ROUNDS; round++) {
+                        if (!reader.test(entity)) {
+                            falses++;
+                        }
+                    }
+                    return falses;
+                }));
+            }
+            start.countDown();
+            int falses = 0;
+            try {
+                for (Future<Integer> answers : reading) {
+                    falses += answers.get(30, TimeUnit.SECONDS);
+                }
+            } finally {
+                running.set(false);
+            }
+            writing.get(30, TimeUnit.SECONDS);
+            return falses;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -83,6 +145,37 @@
     }
 
     @Test
+    void readersNeverSeeAHalfPublishedSnapshot() throws Exception {
+        Set<ResourceLocation> stunOnly = Set.of(STUN);
+        Set<ResourceLocation> stunAndRoot = Set.of(STUN, ROOT);
+        IncapacitatedSnapshot.publish(stunOnly);
+        AtomicInteger turns = new AtomicInteger();
+        // Every snapshot the writer publishes holds STUN, so a reader that caught one in the
+        // middle of being replaced would answer false for the stunned entity.
+        int falses = falseAnswersWhileRacing(
+                () -> IncapacitatedSnapshot.publish(turns.getAndIncrement() % 2 == 0 ? stunAndRoot : stunOnly),
+                entity -> IncapacitatedSnapshot.isIncapacitated(entity, Set.of()));
+        assertEquals(0, falses);
+    }
+
+    @Test
+    void aGivenSetChangingOnAnotherThreadIsIgnoredWhileEnabled() throws Exception {
+        IncapacitatedSnapshot.publish(Set.of(STUN));
+        Set<ResourceLocation> registered = new HashSet<>();
+        AtomicInteger turns = new AtomicInteger();
+        // The writer keeps adding ROOT to and clearing a plain HashSet that the readers pass in.
+        // It never holds STUN, so only the published STUN can make every answer true.
+        int falses = falseAnswersWhileRacing(() -> {
+            if (turns.getAndIncrement() % 2 == 0) {
+                registered.add(ROOT);
+            } else {
+                registered.clear();
+            }
+        }, entity -> IncapacitatedSnapshot.isIncapacitated(entity, registered));
+        assertEquals(0, falses);
+    }
+
+    @Test
     void theEmptyPityDequeIsKeptWhileEnabled() throws Exception {
         Method keep = PityLootDequeKeepMixin.class.getDeclaredMethod("bons$keepEmptyPityDeque", ThreadLocal.class, Operation.class);
         keep.setAccessible(true);
